The pay callback activity closes itself only after a pay response. If it is opened with an intent the WeChat SDK does not accept, or receives another kind of response or a request with no pay data in it, nothing closes it and the user is left on an empty screen until they press back. It should go away by itself in all of these cases, both on first launch and when a new intent reaches a running instance. While a pay request is still waiting for its response it must stay open, and pay results must be forwarded exactly as today.

The only finish() I find in these lines sits inside the COMMAND_PAY_BY_WX branch of onResp. Every other way through the activity ends without closing it. onCreate only creates wxApi and hands over the launching intent, with no content view set there, so an instance that receives no pay response has nothing to show and no reason to leave. A subclass may well put something on screen, but the base class should not depend on that.

The first gap is the intent itself. IWXAPI.handleIntent returns a boolean saying whether the SDK handled the intent, and both onCreate and onNewIntent throw that value away. When it is false, no callback can be expected, so the finish() in onResp never gets its turn. That return value is the only signal the activity has for this case, so the fix has to start by reading it.

The second gap is callbacks that do arrive but carry no payment. onResp skips a response of another type, and the present comment says outright that such responses leave the activity open. onReq only stores extData for a PayReq and otherwise does nothing. In both cases the activity has finished its work and still stays in front of the user.

The simplest approach would be to call finish() right after handleIntent regardless of outcome. I reject it because of pay requests: onReq stores extData in payExtData and the activity stays up afterwards, and onResp falls back on that stored value when it cannot read one from the response. Closing after every intent would throw that state away. It would also assume that callbacks always run before handleIntent returns, which is probably true but is not something I want the activity's lifetime to rest on.

So I keep a small private flag, payRequestPending, set in onReq next to the line that stores extData. A single helper, closeUnlessPayPending, finishes the activity only when that flag is false. The unhandled-intent case and both no-payment callbacks go through the helper, so the rule lives in one place. I considered testing payExtData for null instead, but a pay request can legitimately have null extData, and the field is public, so it is a poor stand-in for "a request is waiting".

Take a plain intent with no SDK data in it, for which handleIntent gives false. Under the present lines the false is dropped, neither callback runs, and the activity stays open. Under the new lines dispatchIntent sees false, payRequestPending is still false, and finish() is called. The same happens from onNewIntent, where setIntent still runs first, so getIntent keeps returning the newest intent as the comment there promises.

Now take a PayReq with extData "order-17" followed by that same plain intent. Today payExtData becomes "order-17" and the activity stays open through both. With the change payExtData is again "order-17", payRequestPending is true, and the stray intent leaves the activity open. When a PayResp with extData "order-17" then arrives, handleResult receives "order-17" and that response, and the activity closes, just as it does now. A stray response of another type in between is treated the same way as the stray intent.

In the pay branch of onResp I clear the flag before calling handleResult. The request has been answered at that point whatever the handler does with it. If the handler throws and the SDK swallows the exception and reports false, which is probably how it behaves, dispatchIntent can then still close the activity. The helper also checks isFinishing(), so a second finish() after the normal path is avoided. A request with the pay type code that is not a PayReq sets no flag and so closes the activity, which is right because nothing was read from it.

One limit I accept is recreation. The flag lives in the instance, like payExtData, so if the system rebuilds the activity while a request waits, the new instance starts from whatever getIntent returns. If that is the original request, onReq should run again and set the flag. If a stray intent has replaced it, the new instance closes; today it would stay open with payExtData already lost. Saving instance state would be a separate matter.

A test should pin down four things with a fake wxApi: an unhandled intent finishes the activity from both onCreate and onNewIntent; a non-pay response finishes it without calling handleResult; a PayReq keeps it open, also across a later unhandled intent; and a pay response calls handleResult once and finishes. Subclasses that override onReq or onResp without calling super still have to be checked, since they would get the new closing only for unhandled intents.

@@ -3,7 +3,9 @@
  * PayResultHandler, then closes itself. onCreate and onNewIntent give the incoming intent to
  * wxApi, and the SDK then calls onReq or onResp on this activity. The payExtData field carries the
  * extra data from a pay request or response into the final handleResult call. wxApi must be
- * created in onCreate before onNewIntent can use it.
+ * created in onCreate before onNewIntent can use it. An intent the SDK does not handle, or a
+ * callback that carries no payment, also closes the activity, unless a pay request is still
+ * waiting for its response.
  */
 package com.pelrorex;
 
@@ -39,6 +41,11 @@
      * yet.
      */
     public String payExtData;
+    /**
+     * True from the moment a pay request arrives until a pay response does. While it is set, stray
+     * intents and unrelated callbacks must not close the activity.
+     */
+    private boolean payRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         // Uses the config's current app id at the time of creation, not the value stored in appId.
         wxApi = WXAPIFactory.createWXAPI(this, ConfigProvider.activeConfig.getAppId());
         // Hands over the launching intent. Any matching callback arrives through onReq or onResp.
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -55,7 +62,28 @@
         // Replaces the stored intent so later getIntent calls see the newest one, not the one that
         // first launched the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Gives the intent to the SDK. When the SDK reports that it did not handle the intent, no
+     * callback can be expected for it, so the activity has nothing left to do.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            closeUnlessPayPending();
+        }
+    }
+
+    /**
+     * Closes the activity after an intent or callback that brought no payment. A pay request that
+     * still waits for its response keeps the activity open, together with its payExtData.
+     */
+    private void closeUnlessPayPending() {
+        if (!payRequestPending && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -64,10 +92,13 @@
             // The instanceof check guards the cast, even when the type code already matches.
             if (baseReq.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && baseReq instanceof PayReq) {
                 payExtData = ((PayReq) baseReq).extData;
+                payRequestPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A request without pay data needs nothing more from this activity.
+        closeUnlessPayPending();
     }
 
     @Override
@@ -80,12 +111,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only pay responses are forwarded and close the activity. Other response types leave it
-        // open. If extData could not be read, the handler receives whatever payExtData held
-        // before, possibly null.
+        // Only pay responses are forwarded, and they always close the activity. If extData could
+        // not be read, the handler receives whatever payExtData held before, possibly null.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The request counts as answered, whatever the handler does with the result.
+            payRequestPending = false;
             PayResultHandler.handleResult(payExtData, baseResp);
             finish();
+        } else {
+            // Other response types are not forwarded, so there is nothing to stay open for.
+            closeUnlessPayPending();
         }
     }
 }
